Signing out from the account page depends on that page staying open. If the user leaves while sign-out is still running, the work can stop after the client has signed out but before the account's stored state is cleaned up. Alternatively, it can carry on and try to show a message on a page that is gone. A sign-out that has begun should finish its account work whether or not the page is still open. A closed page should not be refreshed or shown a confirmation, but the browser behind it should still be reset. Signing out with the page open must behave as it does now.

The job for kind 0 does two different things in one run. First it ends the account session: it reads the user id, calls `client.signOut()`, calls `AccountSession.remote?.revoke()` and calls `AccountCleanup.clear`. Then it updates what the user sees: the account page, the browser and, when a `PanelFragment` is current, its paging state. At the moment both halves have the same lifetime, and that is the cause of the problem.

`AccountCallback0` launches this job from the view lifecycle owner of the account page. The coroutine is therefore probably cancelled as soon as that view is destroyed, for example when the user presses back right after confirming. Sign-out probably involves network calls, so there is enough time for this to happen.

What happens next depends on where the cancellation lands. `client.signOut()` is not wrapped, so if it is a suspend function that reacts to cancellation, the `CancellationException` leaves `invoke` at once. Neither `revoke()` nor `AccountCleanup.clear` is reached. The client may already have dropped its session by then, so the account is left signed out but not cleaned up.

If the cancellation lands in `revoke()`, the result is different but no better. `runCatching` catches every `Throwable`, and that includes `CancellationException`. The job therefore does not stop there. It moves on to the cleanup, where `fragment.S()` is asked of a page that may already be detached and where any failure is swallowed too. After that it calls `fragment.refreshState()` and `fragment.getString(R.string.woo_acct_logout_done)`. On a detached fragment `getString` throws `IllegalStateException`, and nothing around that call catches it.

Take a session whose id is 42, with the user leaving during `client.signOut()`. Under the present lines `userId` is 42, the exception propagates, and `AccountCleanup.clear` is never called with 42. Trying again may not repair this: if `AccountSession.current()` returns null by then, `userId` falls back to 0 and the cleanup runs for 0. Under the new lines the same departure does not interrupt `signOut()`. `revoke()` is attempted next, and `clear` is called with 42.

Now take the same session with the user leaving during `revoke()` and the page becoming detached. Under the present lines the cancellation is swallowed and the job goes on to `getString`, which throws. Under the new lines `revoke()` and `clear` both get their normal run, `scope.isActive` is then false, and the job calls neither `refreshState()` nor `getString`. The browser reset is still attempted.

The account half belongs in `withContext(NonCancellable)`. That fits the intent exactly: once the user has confirmed, leaving the page is not a request to stop half way. It also makes the two `runCatching` blocks harmless, because the cancellation of the outer job no longer reaches the calls inside them. They keep their present purpose, which is to stop a failed revocation or cleanup from blocking the screen reset.

Rethrowing `CancellationException` from the `runCatching` blocks is the more usual remedy, but on its own it is the wrong one here. It would stop the job from touching a closed page, yet it would also make it more certain that the cleanup is skipped. Launching from a longer-lived scope would solve the lifetime question too, but that decision sits with the caller, and this job would then still need its own way of knowing that the page has gone. Keeping the caller's scope gives me that signal for free.

Two values have to be obtained earlier than they are today. The result of `fragment.S()` is an argument for the cleanup, and `findBrowserFragment(fragment)` starts its search from the account page. I do not want to ask either of a page that may have closed in the meantime, so both are taken before the sign-out starts, while the page is open. `currentFragment()` is still read afterwards, because the browser may well show something else by the time the sign-out is over.

`withContext` needs some care on the way out. When the dispatcher does not change, as with `NonCancellable`, it does not check the outer job for cancellation on return. Execution therefore simply continues after the block, and I have to ask `scope.isActive` explicitly. That suits this job, because a cancelled run still has something to do: clear `nicknameSaving` and `activeDialog`, which are only properties on the fragment object, and reset the browser.

The browser reset deserves its own treatment when the page is gone. Usually the user has only gone back, and the browser is still there and should stop showing the old account. It is also possible that the whole activity is closing, in which case `refreshAccount()` may fail on a browser that is being torn down. I wrap the reset in `runCatching` for that case only. With the page open, a failure in the reset still propagates as it does now, so no ordinary fault gets hidden.

The two screen parts become `showSignedOut` and `resetBrowser`, because the browser part is now reached from two places and the page part from only one. Their statements keep the present order, so with the page open the page is refreshed, then the message is shown, then the browser and the panel are reset. I make both of them suspend functions, since the statements they hold run in a suspend context today.

Some limits remain. If `client.signOut()` itself fails, the exception still ends the job before the cleanup, as it does now, because a failed sign-out should not be reported as done. A slow `revoke()` now keeps the job, and with it the fragment object, alive until the call returns; I accept that rather than invent a time limit. A page that is closed and later opened again does not get `refreshState()` from this job, so it still has to be checked that the page reads its state afresh when its view is created.

A test should cancel the job while `signOut()` is suspended and assert that `revoke()` and `clear` both still run, the latter with the id read at the start. A second test should cancel during `revoke()` and assert that no message is shown, that `refreshState()` is not called and that the browser is still refreshed. A third should leave the job uncancelled and pin down the present order of the page refresh, the message and the browser reset, including the paging fields of a `PanelFragment` whose `X` is non-null.

@@ -3,7 +3,8 @@
  * constructor fills target, owner and value differently, and invoke casts them back per kind, so
  * the constructor used must match the kind. The jobs are signing out and resetting the account
  * screens, a load watchdog, a database update, setting a label, running a task, appending an id to
- * a stored list and, for any other kind, invoking a state callback.
+ * a stored list and, for any other kind, invoking a state callback. A sign-out that has begun
+ * finishes its account work even when its coroutine is cancelled.
  */
 package account
 
@@ -21,8 +22,11 @@
 import config.ClientOptions
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import loading.LoadRequest
 import loading.LoadResult
@@ -88,46 +92,53 @@
 
     constructor(owner: Any?, value: Long, target: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(owner, value, target, kind)
 
+    /**
+     * Runs the job that kind picks. For a sign-out, scope also tells whether the account page is
+     * still open: the job is launched with that page's view, so a cancelled scope means that the
+     * user has left it.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // signs out and resets the account screens
             0 -> {
-                // Taken before sign-out, since cleanup needs the id afterwards; 0 when there is no
-                // session.
-                val userId = AccountSession.current()?.id ?: 0L
-                var client = ClientCache.client
-                // A sign-in client is created and cached on first use.
-                if (client == null) {
-                    client = SignInClient(ClientOptions(5))
-                    ClientCache.client = client
-                }
-                client.signOut()
-                // Revocation and cleanup run inside runCatching, so their failures do not stop the
-                // screen reset below.
-                runCatching {
-                    AccountSession.remote?.revoke()
-                }
                 val fragment = target as AccountSecurityFragment
-                runCatching {
-                    AccountCleanup.clear(fragment.S(), userId)
+                // Both are taken while the account page is still open, since the user may leave it
+                // before the sign-out is over.
+                val context = fragment.S()
+                val browser = fragments.AppUtils.findBrowserFragment(fragment)
+                // Leaving the page cancels this job, but must not stop it between the sign-out and
+                // the cleanup.
+                withContext(NonCancellable) {
+                    // Taken before sign-out, since cleanup needs the id afterwards; 0 when there is
+                    // no session.
+                    val userId = AccountSession.current()?.id ?: 0L
+                    var client = ClientCache.client
+                    // A sign-in client is created and cached on first use.
+                    if (client == null) {
+                        client = SignInClient(ClientOptions(5))
+                        ClientCache.client = client
+                    }
+                    client.signOut()
+                    // Revocation and cleanup run inside runCatching, so their failures do not stop
+                    // the screen reset below.
+                    runCatching {
+                        AccountSession.remote?.revoke()
+                    }
+                    runCatching {
+                        AccountCleanup.clear(context, userId)
+                    }
                 }
                 fragment.nicknameSaving = false
                 fragment.activeDialog = AccountEditKind.NONE
-                fragment.refreshState()
-                val message = fragment.getString(R.string.woo_acct_logout_done)
-                fragment.showMessage(message)
-                val browser = fragments.AppUtils.findBrowserFragment(fragment)
-                browser?.refreshAccount()
-                val panel = browser?.currentFragment() as? PanelFragment
-                // Paging state is reset and reloaded only when the current fragment is a
-                // PanelFragment whose X is non-null.
-                if (panel != null && panel.X != null) {
-                    panel.loaded = false
-                    panel.loading = false
-                    panel.cursor = null
-                    panel.items = emptyList()
-                    panel.hasMore = false
-                    panel.refresh()
+                if (scope.isActive) {
+                    showSignedOut(fragment)
+                    resetBrowser(browser)
+                } else {
+                    // The page is gone, so nothing is shown on it. The browser may be closing as
+                    // well, and then a failed reset does not matter.
+                    runCatching {
+                        resetBrowser(browser)
+                    }
                 }
             }
             // gives up on a load that has not finished within 30 seconds
@@ -179,4 +190,28 @@
             }
         }
     }
+
+    /** Refreshes the account page and confirms the sign-out on it; the page must still be open. */
+    private suspend fun showSignedOut(fragment: AccountSecurityFragment) {
+        fragment.refreshState()
+        val message = fragment.getString(R.string.woo_acct_logout_done)
+        fragment.showMessage(message)
+    }
+
+    /** Makes the browser, and the panel it may be showing, drop the account that signed out. */
+    private suspend fun resetBrowser(browser: BrowserFragment?) {
+        if (browser == null) return
+        browser.refreshAccount()
+        val panel = browser.currentFragment() as? PanelFragment
+        // Paging state is reset and reloaded only when the current fragment is a PanelFragment
+        // whose X is non-null.
+        if (panel != null && panel.X != null) {
+            panel.loaded = false
+            panel.loading = false
+            panel.cursor = null
+            panel.items = emptyList()
+            panel.hasMore = false
+            panel.refresh()
+        }
+    }
 }
